The vocabulary screen shows two lists, one labelled for vocabulary and one for sentences. Both are filled from the same query with the same mapping, so they show exactly the same entries. A single word like "abandon" shows up among the sentences, and a full sentence shows up among the vocabulary. The two lists should split the stored entries between them instead. Single words belong in the vocabulary list, and multi-word entries belong in the sentence list. Each entry should appear in exactly one of the two. Without this, the second list adds nothing and the screen is confusing.

Right now `onCreateView` sets up two RecyclerViews, `rView` for `R.id.voca_list` and `sRView` for `R.id.sentence_list`. It posts two loads to the disk I/O executor. `loadVocabulary` and `loadSentences` both call `getThingDao().getAllThings()` and pass the raw list to the main thread. There, `populateVocabulary` and `populateSentences` run the same loop. Each casts every element to `Thing` and builds a `VocabItem` whose id is `String.valueOf(items.size())`, with `thing.getContent()` as both word and details. The header comment says it plainly: both lists come from the same query and use the same mapping. So the sentence list repeats the vocabulary list entry for entry.

The cause is that nothing in either populate method looks at the content before adding it. The names, layout ids and comments all treat the second list as a sentence list, but no code tells a word from a sentence. I see no separate query or flag that could tell them apart. The only thing each `Thing` gives me here is `getContent()`, so the split has to be made from the text itself.

My rule is a small private static helper, `isSentence(String content)`. It trims the content and reports whether any whitespace character is left, checked with `Character.isWhitespace`. Trimming first matters, because a word stored with stray leading or trailing spaces should still count as a single word. Checking every whitespace character rather than only the space also catches tabs or line breaks inside a stored sentence. `populateVocabulary` skips entries the helper calls sentences, and `populateSentences` skips entries it does not. Together the two lists cover every `Thing` exactly once.

I also considered giving the sentence list its own query, or keeping a single load and feeding both adapters from one list. A second query would need a new DAO method, and the DAO lives outside this class. A shared load would change the threading layout: two independent loads, each capturing its own view. The code is clearly built around that pattern, with the comment "A second, independent load whose result goes only to sRView". Filtering inside each populate method touches nothing outside this class. It keeps both loads and the main-thread hand-off exactly as they are.

Another rule the text might suggest is to look for end punctuation such as a full stop or question mark. Stored sentences may well lack it, though, and a rule based on punctuation would send an unpunctuated sentence to the vocabulary list. Whitespace is the simplest signal that works on plain stored text. It has a known trade-off: a multi-word phrase such as a phrasal verb counts as a sentence. I accept that, because a multi-word phrase reads more naturally next to sentences than next to single words. It is also easy to change later, since the rule sits in one helper.

Null content needs a decision. I do not know for certain whether `getContent()` can return null, because `Thing` is defined elsewhere. The helper therefore returns false for null, which keeps a null entry in the vocabulary list. That is where it is built today, so whatever `VocabItem` currently does with a null word stays the same for that list. Blank or whitespace-only content trims to an empty string, has no inner whitespace, and also stays in vocabulary. No entry is dropped from both lists.

Ids are still built as `String.valueOf(items.size())` before each add. After the filter, that count is the position within the filtered list, not within the full query result. This is still what the id means today, namely the item's position in the adapter, and the comments have to say so. The comment in `populateVocabulary` about "the first Thing gets "0"" becomes inaccurate, because the first Thing may be a sentence that is skipped. I reword it to speak of the first kept entry. The matching comment in `populateSentences`, "Same mapping as populateVocabulary", is no longer fully true either, so it now says that the filter is inverted.

Here is a concrete case. Say the query returns three Things whose contents are "abandon", "I abandon it." and "  resilient  ". Today both lists show all three, with ids "0", "1" and "2", and word and details equal to the content. Under the new code, the vocabulary list shows "abandon" with id "0" and "  resilient  " with id "1". The content is passed on untrimmed, because the trim is used only for the decision. The sentence list shows just "I abandon it." with id "0".

A second case is a database that holds only single words, such as "apple" and "pear". The vocabulary list shows both with ids "0" and "1", as before. The sentence list now gets a `WordAdapter` over an empty list instead of a copy of the words. An empty sentence list is the honest result for that data. The adapter is still set either way, so the view is never left without one.

Beyond the two populate methods, a few comments must change so they stay true. The file header says both lists use the same mapping, so I rewrite its end to describe the split. The class Javadoc "A fragment representing a list of Items." describes a single list, and I replace it with a line about the two kinds of content. The comment beside the sentence load now notes that only multi-word content reaches `sRView`. The layout manager logic, the `column-count` argument, `onCreate`, both load methods and the executor hand-offs stay as they are.

The class is final and all the methods whose code I change are private, so nothing outside depends on their signatures. The new helper is private too. No stored format, DAO call or argument key changes. The casting behaviour is kept: an element that is not a `Thing` still throws `ClassCastException` on the main thread before the filter is reached. The Javadoc on `populateVocabulary` already says this, and that stays accurate.

A test should pin down `isSentence` directly. "abandon" gives false, "I abandon it." gives true, and "  resilient  " gives false. A tab inside, as in "a\tb", gives true. Null, "" and "   " each give false. A second test should feed a mixed list into both populate methods and check the adapters. Every input should appear in exactly one list, and each list's ids should run from "0" with no gaps. The content should be kept unchanged, including surrounding spaces.

@@ -4,7 +4,10 @@
  * layout, gives each list a linear or grid layout manager based on that count, and posts a load
  * for each list to the app's disk I/O executor. Each load reads all Things on that executor, then
  * hands the result to the main-thread executor, where it is mapped to VocabItem objects and set as
- * a new WordAdapter. Both lists come from the same getAllThings query and use the same mapping.
+ * a new WordAdapter. Both lists come from the same getAllThings query, but each keeps only its own
+ * kind of content: entries whose trimmed content still holds whitespace go to the sentence list,
+ * and all other entries, including null or blank content, go to the vocabulary list. Every Thing
+ * therefore appears in exactly one of the two lists.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.voca;
 
@@ -29,7 +32,7 @@
 import mimosa.ieltspractice.ieltsenglish.listening.ui.voca.model.VocabItem;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment showing single-word vocabulary and multi-word sentences as two separate lists.
  */
 public final class VocabularyFragment extends Fragment {
 
@@ -55,9 +58,13 @@
         ArrayList<VocabItem> items = new ArrayList<>();
         for (Object it : thingList) {
             Thing thing = (Thing) it;
-            // Each id is the item's position as a string, because items.size() is read before each
-            // add: the first Thing gets "0", the second "1". The content fills both the word and
-            // the details arguments.
+            // Multi-word content belongs to the sentence list, so only single words are kept here.
+            if (VocabularyFragment.isSentence(thing.getContent())) {
+                continue;
+            }
+            // Each id is the item's position in this list as a string, because items.size() is
+            // read before each add: the first kept Thing gets "0", the second "1". The content
+            // fills both the word and the details arguments, untrimmed.
             items.add(new VocabItem(String.valueOf(items.size()), thing.getContent(), thing.getContent()));
         }
         rView.setAdapter(new WordAdapter(items));
@@ -74,11 +81,34 @@
         ArrayList<VocabItem> items = new ArrayList<>();
         for (Object it : thingList) {
             Thing thing = (Thing) it;
-            // Same mapping as populateVocabulary: ids are positions as strings, and content is
-            // used for both word and details.
+            // The inverse filter of populateVocabulary: only multi-word content is kept here.
+            if (!VocabularyFragment.isSentence(thing.getContent())) {
+                continue;
+            }
+            // Same mapping as populateVocabulary: ids are positions in this list as strings, and
+            // content is used for both word and details.
             items.add(new VocabItem(String.valueOf(items.size()), thing.getContent(), thing.getContent()));
         }
         sentencerView.setAdapter(new WordAdapter(items));
+    }
+
+    /**
+     * Tells a sentence from a single vocabulary entry. Content counts as a sentence when, after
+     * trimming, it still contains a whitespace character, so "abandon" is a word and
+     * "I abandon it." is a sentence. Null or blank content is treated as a word, so it stays in
+     * the vocabulary list.
+     */
+    private static final boolean isSentence(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +161,8 @@
         MyRoomDatabase.Companion sentenceCompanion = MyRoomDatabase.Companion;
         Context sentenceDbContext = this.requireContext();
         final MyRoomDatabase _myRoomDatabase = sentenceCompanion.getInstance(sentenceDbContext);
-        // A second, independent load whose result goes only to sRView.
+        // A second, independent load whose result goes only to sRView; populateSentences keeps
+        // only the multi-word entries for it, so it never repeats the vocabulary list.
         GlobalApplication.getInstance().appHelper.getDiskIoExecutor().execute(() -> {
             VocabularyFragment.loadSentences(_myRoomDatabase, sRView);
         });
